Exasol has a HASHTYPE column type for digests and UUIDs, but our Exasol type registrations leave it out, so such a column has no Exasol domain to resolve to when types are looked up or compared. Please make `hashtype` a known type for this dialect. Its values should be handled as text, since Exasol presents them as hexadecimal strings. Two hashtype columns should count as fully compatible with each other, and any other pairing should follow the ordinary text-like rules. The declared size need not be modelled. The existing registrations should stay as they are.

The constructor is a plain list of `add` calls, and the header comment states the contract: each call pairs a type name with a conversion point and its limits. The list ends with geometry and the two interval types, and nothing in it carries the name `hashtype`. Exasol does have that type, for digests and UUIDs, so this is a gap in the dialect's coverage, not a fault in any existing entry. What the shared registry does with an unregistered name is decided elsewhere. Most likely it falls back to some generic or unknown domain, which loses the type's identity.

Two examples show the difference. For a column whose type name is `hashtype`, the present registrations offer no Exasol domain at all, while the new ones offer a `HashtypeDomain` built with that name, `ConversionPoint.CHAR` and `PhysicalDomainType.TEXT`. For a comparison between two hashtype columns, there is at present no domain on either side to ask. Afterwards `getCompatibility` sees another `HashtypeDomain` and returns `Compatibility.full` with the domain's cardinality and the two logic types. Handed an `IntervalDomain` instead, the same method defers to `super.getCompatibility`.

The smallest option would be one more text domain with a maximum length. I decide against it because a hashtype is declared in bytes or bits, while a text length counts characters. One byte prints as two hexadecimal digits, so a default 16-byte hash is already 32 characters of text. Whichever unit I put into a character limit, somebody would read it wrongly, and a size carried over from a text column could turn into a hashtype declaration that means something else. A domain that carries no length is more honest than one with a misleading length.

The pattern I want is already described in the header: geometry and the intervals use nested text-like domains that widen compatibility only with their own kind. A hash fits that description well. It is exchanged as text, yet it is not interchangeable with arbitrary text in the way two hashes are with each other. `IntervalDomain` shows the constructor shape, passing a name, a conversion point and `PhysicalDomainType.TEXT` to `TextLikeDomain`. It takes its name as a parameter because it serves two types. The new class serves exactly one, so the name can be fixed inside it and an `instanceof` check alone is enough to recognise its own kind.

The conversion point needs some thought. The bytes underneath might suggest a binary one, but the values a client reads and writes are hexadecimal strings, and treating them as binary would put a decoding step where none is wanted. `ConversionPoint.CHAR` matches the exchanged form. The cost is that hashtype now shares a conversion point with ordinary character types. If the registry picks a target by conversion point, a plain text column from another database must still land on a character type. I register hashtype last, after the intervals, so every existing entry keeps its relative order. Whether order alone settles such a choice depends on the registry and still has to be checked.

Declared sizes are the main edge case. Two hashtype columns of different widths compare as fully compatible, because the domain does not know the width. That is a deliberate limit: the domain answers whether the kinds match, and the comment in `getCompatibility` says so, to keep anyone from taking the result as a promise about length. A type name that arrives with its size attached has to be reduced to the bare name before lookup. That probably happens in shared code, as other types take arguments too.

The header comment has to change along with the code. It names geometry and the two interval types as the users of nested text-like domains, which would be incomplete once a fourth type joins them. I also want it to say why hashtype goes through the character conversion point, since that is the least obvious part of the registration.

A test should pin down that the Exasol registry resolves `hashtype` to a domain with that name and the character conversion point, and that two such domains are fully compatible. It should also check that a hashtype against an interval gives the base text-like result. The most valuable case is the one I am least sure of: an unbounded or long text type from another dialect, converted to Exasol, should choose the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the Exasol column types with the shared domain registry. Each add call pairs a type
  * name with a conversion point and its limits. The integer ranges come from decimal digit counts
- * through calculateMaxValue. Geometry and the two interval types use nested text-like domains that
- * widen compatibility only with their own kind.
+ * through calculateMaxValue. Geometry, hashtype and the two interval types use nested text-like
+ * domains that widen compatibility only with their own kind. Hashtype values are exchanged as
+ * hexadecimal text, so that type goes through the character conversion point.
  */
 package com.intellij.database.dialects.exasol;
 
@@ -64,6 +65,9 @@
     add(new GeometryDomain());
     add(new IntervalDomain("interval day to second"));
     add(new IntervalDomain("interval year to month"));
+    // Hashtype shares its conversion point with the character types, so it is registered after
+    // them and the order of the other entries is unaffected.
+    add(new HashtypeDomain());
   }
 
   // largest value with the given number of decimal digits
@@ -87,6 +91,27 @@
     }
   }
 
+  /**
+   * A hash value such as a digest or a UUID. Clients read and write it as hexadecimal text, but its
+   * size is declared in bytes or bits. It is therefore not a TextDomain, whose length limit counts
+   * characters, and it carries no length of its own.
+   */
+  private static class HashtypeDomain extends TextLikeDomain {
+    protected HashtypeDomain() {
+      super("hashtype", ConversionPoint.CHAR, PhysicalDomainType.TEXT);
+    }
+
+    @Override
+    public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
+      // Any two hashtype domains are fully compatible with each other. The declared size is not
+      // known here, so full compatibility says nothing about the widths of the two columns. Every
+      // other pairing uses the base text-like rules.
+      return domain instanceof HashtypeDomain
+             ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
+             : super.getCompatibility(domain);
+    }
+  }
+
   private static class IntervalDomain extends TextLikeDomain {
     protected IntervalDomain(@NotNull String name) {
       super(name, ConversionPoint.INTERVAL, PhysicalDomainType.TEXT);
